The row binding in the feedback chat list repeats itself. The time header sets visibility and formats the same timestamp in two separate branches, and the divider uses a five-line if/else for a single toggle. The binding should state each condition once, with no change in what any row shows.

The time header logic in getView has two paths. At position 0 it makes tv_time visible and formats fbMessage.getTime(). At any other position it reads the previous message's time and, if the gap is more than 10*60*1000, makes tv_time visible and formats time with the same "MM月dd日 HH:mm" pattern. If the gap is smaller it hides the header. So the visible case is written twice, once through fbMessage.getTime() and once through the local time, even though both are the same value. The divider block has the same if/else shape for a single visibility flag. If someone later changes the format or the visibility handling, they have to keep two copies in step.

I want the header condition in one boolean: position == 0, or the gap to the previous message is greater than 10*60*1000. That boolean drives both the visibility and whether the text is set. The short-circuit on position == 0 matters because it keeps mData.get(position-1) from being called at position 0, just as the current else-branch does. I still set the text only when the header shows. A hidden row therefore keeps whatever text the recycled view had, exactly as it does now, and a visible row always gets fresh text. For the divider, one ternary on position == this.getCount()-1 is enough. I am not turning the gap or the format into constants, because after this change each appears only once.

Visibility is still written on every bind for both views, so recycling works as before. The comment above the header block says visibility is set "in every branch". Once the branches are gone that wording is wrong, so it should say "on every bind". The numeric example in that comment still holds.

Examples: with the previous message at 0 ms and this one at 600,001 ms, the gap of 600,001 is greater than 600,000. The old code and the new code both show the header with time formatted. A gap of exactly 600,000 hides it in both. At position 0 both show the header regardless of time. A test should pin these three cases. It should also check that only the last row gets a visible divider after a single message is appended through addData.

@@ -89,20 +89,13 @@
 
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         long time = fbMessage.getTime();
-        // Visibility is set in every branch because rows are recycled. Example: with the previous
+        // Visibility is set on every bind because rows are recycled. Example: with the previous
         // message at 0 ms and this one at 600,001 ms, the gap exceeds 10*60*1000 = 600,000, so the
         // header shows; a gap of exactly 600,000 hides it.
-        if (position == 0){
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(TimeUtil.formatTo(fbMessage.getTime(), "MM月dd日 HH:mm"));
-        } else {
-            long preTime = mData.get(position-1).getTime();
-            if (time - preTime > 10*60*1000){
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(TimeUtil.formatTo(time, "MM月dd日 HH:mm"));
-            } else {
-                tv_time.setVisibility(View.GONE);
-            }
+        boolean showTime = position == 0 || time - mData.get(position-1).getTime() > 10*60*1000;
+        tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime){
+            tv_time.setText(TimeUtil.formatTo(time, "MM月dd日 HH:mm"));
         }
 
         ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
@@ -122,11 +115,7 @@
         View divider = ViewHolder.get(convertView, R.id.divider);
         // Recomputed on every bind, so after a message is appended the divider moves to the new
         // last row.
-        if (position == this.getCount()-1){
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(position == this.getCount()-1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
